The paged list spells out the same bookkeeping twice. Reloading cancels the running load with code copied from the public stop method. Starting a load and failing one each restate the rule for whether a state belongs to the refresh slot or the append slot. I want each rule written once, so the two copies cannot drift apart when one is later changed. Behaviour must not change.

Two pieces of logic in the load lifecycle exist in two copies. The first is cancellation. `stop()` bumps `generation` and disposes and clears `pending`. `reload()` opens with exactly those lines, in the same order, before it clears `loaded` and starts the first page. The second is the rule for which slot a state goes into. A first-page load writes the new state into `refresh` and resets `append` to `PageLoadDone.INCOMPLETE`. A further-page load keeps `loadStates.refresh` and writes the new state into `append`. `load` writes this rule out for `PageLoadRunning.INSTANCE`. `onError` writes it out again for a `PageLoadFailed`, as two parallel ternaries on `first`. If the two ternaries ever disagreed, a failed append could, for example, clobber the refresh state and nobody would notice.

For cancellation, `reload()` can simply call `stop()`. Its comment speaks of dropping loads until data comes again, and `reload()` loads again right away, so the wording still holds. I prefer this to pulling out a third private method that both would call. `stop()` is already that method, and one more name would only add indirection. For the state rule, I add a private helper that takes `first` and the state. It resolves both slots and hands them to `setStates`, which keeps its two-argument form because `onPage` really does set both slots to the same `done` value. That case does not follow the first/further split, so it should not go through the helper.

I also looked at the generation check followed by `pending = null`, which opens both `onPage` and `onError`. Folding it into a boolean-returning guard would hide the early return behind a call. It would also grow the change past the two rules that really can drift, so I leave it.

Nothing outside the class changes. `stop`, `refresh`, `retry`, `submit` and `addListener` keep their signatures, and listeners get the same `PagingLoadStates` in the same order. Take `load(true)`: before and after, the states are refresh `PageLoadRunning.INSTANCE` with append `INCOMPLETE`. Take `load(false)` while refresh is `COMPLETE`: before and after, that gives refresh `COMPLETE` with append `PageLoadRunning.INSTANCE`. Then take an `onError` for that further page: both versions give refresh `COMPLETE` with append a `PageLoadFailed` wrapping the error. The local `failed` variable goes away, because the new `PageLoadFailed` is passed straight to the helper. It is still created once per error, after the error is logged, as before. In `reload()` the order of the generation bump, the dispose and the clearing of `loaded` stays the same. A stale `onPage` or `onError` is therefore still dropped by its generation check.

A test should check that a refresh failure followed by `retry()` still goes through `reload()`. It should also check that an append failure sets only `append` and leaves `refresh` as it was. Finally, calling `refresh()` while a page is loading should dispose that load, so its late result never reaches `loaded`.

@@ -108,11 +108,7 @@
     }
 
     private void reload() {
-        generation++;
-        if (pending != null) {
-            pending.dispose();
-            pending = null;
-        }
+        stop();
         int removed = loaded.size();
         loaded.clear();
         if (removed > 0) {
@@ -140,7 +136,7 @@
 
     private void load(boolean first) {
         final int loadGeneration = generation;
-        setStates(first ? PageLoadRunning.INSTANCE : loadStates.refresh, first ? PageLoadDone.INCOMPLETE : PageLoadRunning.INSTANCE);
+        setLoadState(first, PageLoadRunning.INSTANCE);
         pending = data.source.loadSingle(nextKey, data.pageSize)
                 .map(mapper)
                 .subscribeOn(Schedulers.io())
@@ -170,8 +166,13 @@
         }
         pending = null;
         Logger2.instance.error(error);
-        PageLoadFailed failed = new PageLoadFailed(error);
-        setStates(first ? failed : loadStates.refresh, first ? PageLoadDone.INCOMPLETE : failed);
+        setLoadState(first, new PageLoadFailed(error));
+    }
+
+    // A first page's load owns the refresh state and leaves append incomplete; a further
+    // page's load keeps the refresh state and owns the append state.
+    private void setLoadState(boolean first, PageLoadState state) {
+        setStates(first ? state : loadStates.refresh, first ? PageLoadDone.INCOMPLETE : state);
     }
 
     private void setStates(PageLoadState refresh, PageLoadState append) {
